When the fund-transfer history opens without a connection, or its first request fails, the user gets a brief message over an empty list. Nothing on the screen can then ask again, because further loading depends on scrolling down and an empty list cannot scroll. The only way out is to leave and reopen.

While no records are loaded, those failures should show the same message in a dialog offering Retry and Back; Back or cancelling leaves the screen. Once records are on screen, a failed page should keep today's brief message. Refusals sent by the server itself are out of scope.

The screen asks for its first page exactly once, in onCreate. If AppUtils.isNetworkAvailable says yes, the loading dialog appears and fetchHistory runs; if it says no, a snackbar reads "No Internet Connection" and nothing is requested. The two asynchronous failures, a null response body and onFailure, hide the dialog and the footer, set loadingAllowed back to true and show "Something went wrong" in a snackbar.

Setting loadingAllowed to true is meant to let a later scroll try again, and that is sensible when there are rows to scroll. It does nothing for the first page. The listener acts only on downward scrolls, and a list with no rows produces none. So the flag says loading is allowed while no gesture on the list can trigger it. The user looks at an empty screen with a message that soon goes away.

What is needed is an explicit way to ask again, offered only when the list is empty. Once some rows are loaded, the existing route works: the snackbar appears, the rows stay readable, and scrolling down again can repeat the request. Interrupting that with a modal dialog would be worse than today, so I keep the snackbar there with the same text.

I considered retrying by itself, for instance each time the screen comes back to the foreground. That covers someone who goes to settings to turn the network on, but not someone whose request simply failed while they were looking at the screen, and it gives no sign that a retry exists. A snackbar action would be lighter, but SnackbarUtil.showSnackbar takes a view, a message and an activity, and I don't want to rest this on options that helper may not have. The activity already extends the appcompat base class, so AlertDialog from the same library is at hand and its theme needs should already be met.

The decision point is a single method, showLoadError, which takes the message. All three places hand it the text they use now, so the wording stays the same and only the way it is presented depends on the state of the list. The connection check and the first request move into loadFirstPage, because Retry has to do precisely what opening the screen does, including checking the connection again. If the user presses Retry while still offline, they get the same dialog once more rather than a request bound to fail.

To tell the first page from later ones I test whether records is empty, not whether pageNumber is 0. pageNumber is static and belongs to the class, so a late reply to an earlier instance of the screen could move it on. The list belongs to this instance and is cleared in onCreate just before the first load, which makes it the honest answer to whether the user has anything to look at. For the same reason the Retry handler sets pageNumber to 0 before loading, so that a retry always starts at the beginning of the history.

Two examples show the difference. Opening the screen offline today leads to the else branch, with a snackbar saying "No Internet Connection", an empty list and no further step. With the new lines records.isEmpty() is true, so a dialog carries that text with Retry and Back; if the connection has returned when Retry is pressed, the loading dialog appears and page 0 is requested. Now suppose 20 rows are loaded and the next request ends in onFailure. Today that gives a snackbar saying "Something went wrong". With the new lines records.isEmpty() is false, showLoadError takes its first branch, and the same snackbar appears.

The dialog must not lead back to the same dead end. If it could be dismissed to reveal an empty list, the user would be stuck again. So Back cancels it, the cancel listener calls onBackPressed, and the system back key takes the same path. Touching outside does nothing, since leaving the screen on a stray tap would be surprising. Choosing Retry only dismisses the dialog, so the cancel listener does not run and the screen stays open.

Replies are asynchronous, so one can arrive after the user has gone. Showing a dialog on a finished or destroyed activity throws, and the snackbar path has not had to care about that. I therefore return early when isFinishing or isDestroyed is true; nobody is there to answer the question anyway. The opposite case also matters: if the activity is destroyed with the dialog open, for example on rotation, its window would leak. Keeping the dialog in a field lets onDestroy dismiss it, and dismissing does not fire the cancel listener, so a rotation is not mistaken for leaving.

A reply whose response says "Fail" is a different matter. There the server has been reached and has given its own answer, which may be as ordinary as having nothing to list. Repeating the same question at once is unlikely to help, so I leave that handling alone and limit the dialog to a missing connection, an unusable HTTP reply and a failed call.

One assumption to check is that LoadingDialog can be shown again after cancel, since a retry reuses the same instance. It is probably an ordinary Dialog subclass, for which that is fine. On the caller side, ExpressTransferTest starts this screen with a plain Intent carrying only the class, and that keeps working because no extra is required. If that test runs without a network it will now meet the dialog, which also still has to be checked.

A test should pin down both sides of the split. Starting offline should show a dialog with "No Internet Connection" and send no request, and pressing Retry once online should request page 0. A failure with an empty list should show "Something went wrong" in the dialog, while the same failure with rows present should show only the snackbar. Two further cases are worth having: Back and the system back key both leave the screen, and a failure delivered after the activity finishes shows nothing and does not crash.

@@ -10,12 +10,14 @@
 package com.payment.fullpay.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +74,11 @@
      */
     Parcelable scrollState;
     /**
+     * Shown when loading fails while the list is still empty; null until that first happens. Kept
+     * so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+    /**
      * Next page to request. It is static, so it belongs to the class rather than to one screen,
      * which is why onCreate resets it to 0.
      */
@@ -102,14 +109,7 @@
         if (records != null) {
             records.clear();
         }
-        // Without a connection only a snackbar is shown and no page is requested here.
-        if (AppUtils.isNetworkAvailable(dmt_fundTransfer.this)) {
-            progressDialog.show();
-            fetchHistory();
-
-        } else {
-            SnackbarUtil.showSnackbar(rootLayout,"No Internet Connection",this);
-        }
+        loadFirstPage();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +151,7 @@
                     progressDialog.cancel();
                     loadItemsLayout.setVisibility(View.GONE);
                     loadingAllowed = true;
-                    SnackbarUtil.showSnackbar(rootLayout, "Something went wrong", dmt_fundTransfer.this);
+                    showLoadError("Something went wrong");
                     return;
                 }
                 // Only the exact strings "Success" and "Fail" are handled; any other value just
@@ -184,9 +184,73 @@
                 progressDialog.cancel();
                 loadItemsLayout.setVisibility(View.GONE);
                 loadingAllowed = true;
-                SnackbarUtil.showSnackbar(rootLayout, "Something went wrong", dmt_fundTransfer.this);}
+                showLoadError("Something went wrong");
+            }
 
         });
+    }
+
+    /**
+     * Requests the first page behind the loading dialog. Without a connection no page is requested
+     * and the user is offered a retry instead.
+     */
+    private void loadFirstPage() {
+        if (AppUtils.isNetworkAvailable(dmt_fundTransfer.this)) {
+            progressDialog.show();
+            fetchHistory();
+        } else {
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * With rows on screen a snackbar is enough, since scrolling down can ask again. An empty list
+     * cannot scroll, so there the message comes in a dialog that either retries or leaves.
+     */
+    private void showLoadError(String message) {
+        if (!records.isEmpty()) {
+            SnackbarUtil.showSnackbar(rootLayout, message, dmt_fundTransfer.this);
+            return;
+        }
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pageNumber is static, so a late reply to an earlier screen may have
+                        // advanced it.
+                        pageNumber = 0;
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
